The daily check-in reminder is shown every time it is requested, even if the user already saw it earlier the same day. Nothing records when it last appeared, so an automatic trigger cannot keep it to one reminder per day.

Callers should be able to ask that the reminder be skipped if it has already appeared on the current calendar day on this device. Any appearance counts, whichever call opened it, and the memory must survive an app restart. Existing calls that do not ask for this must keep showing the reminder every time.

At the moment showCheckInEveryDayDialog takes only an Activity, and its first statement builds a new CheckInEveryDayDialog. No condition stands before that statement, so every call leads to another reminder. The initView override is empty, so the dialog leaves no trace of having appeared there either. For something described as a daily reminder, that leaves the "daily" part entirely to whoever calls it.

The function has callers with different needs. A main-screen callback, a gift fragment and a click listener all call it with a single argument. The main-screen call is probably automatic, while the click listener probably reacts to a deliberate tap, and a deliberate tap should always open the reminder. A limit applied to everyone would therefore be wrong. I make it an opt-in parameter, onlyOncePerDay, which defaults to false, so the one-argument calls still compile and still reach the construction of the dialog. I also put JvmOverloads on the function, so that the one-argument method continues to exist for Java code and for already compiled callers.

The last appearance has to be stored somewhere that outlives the fragment and the process. The arguments Bundle set on the dialog is no use for this, because it belongs to one instance and is gone when the next one is built. A field in the companion object would be lost when the process dies, so the reminder would come back after each restart. A small private SharedPreferences file with one Long in it is enough, and it needs only Context from the platform. The file has a name of its own, so it should not collide with other settings.

I store the time in milliseconds rather than a formatted date. DateUtils.isToday then answers the actual question, which is whether that instant falls on the current calendar day in the device's time zone. It is not a 24-hour window: a reminder seen at 23:50 does not block one at 00:10. Storing a date string would also work, but it would bring in a format and a locale to get right for no benefit. When nothing has been stored, the default of 0L stands for an instant in 1970, which is not today on any device with a sensible clock.

The moment of recording matters. I could write the time in showCheckInEveryDayDialog, but at that point the dialog has only been requested, and if it never came up the user would lose that day's reminder. Writing it in initView ties the record to a view that really exists, and the view parameter supplies the context. The base class probably calls initView once per view creation, which is worth checking. If the dialog is recreated after a rotation, the time is simply written again, and that is correct because the reminder is on screen again.

The cost of that choice is that two limited calls made in immediate succession, before the first dialog has created its view, can both pass the check. Today both such calls get through as well, so this is no regression. I prefer this rare case to silently using up the day on a reminder nobody saw.

A concrete day shows the difference. Suppose the reminder appears at 09:00 and a trigger asks for it again at 15:00. Under the present lines the 15:00 call builds a second dialog. With the new lines, the same call with onlyOncePerDay set to true reads the 09:00 timestamp, isToday returns true, and the function returns before building anything. At 00:05 the next morning the same call finds yesterday's timestamp and goes ahead. A plain call at 15:00 still opens the dialog and moves the stored time to 15:00.

Every appearance is recorded, not only those requested with the limit. Otherwise a user who opened the reminder by hand in the morning would be shown it again by an automatic trigger at noon. The record is per device and not per account, so a second account on the same phone shares it. This dialog receives no account information, so I state the limit as it is in the function's documentation. The header comment also has to mention the stored time, since the class now keeps state between showings.

Tests should pin down four cases: a limited call with nothing stored shows the dialog, a limited call after an appearance on the same day does not, a limited call with a timestamp from the previous day does, and a plain call shows it regardless of the stored time. One more check should confirm that the timestamp is written when the view is initialised and not when a limited call is skipped. Existing callers need no change; an automatic trigger can adopt the option separately.

@@ -3,12 +3,16 @@
  * the ANIM_IOS animation. The companion adds a new instance under the tag "CheckInEveryDayDialog",
  * and the hide and visibility helpers look it up by that same tag, so the three strings must stay
  * equal. Taps on the close and check-in views go to CheckInDialogClickListener with index 0 and 1.
+ * The time of the last appearance is kept in SharedPreferences, so that a caller can ask for the
+ * reminder to be skipped when it has already appeared today.
  */
 package com.quadetor.business.component.dialog.sign
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.Context
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import app.dialogs2.CheckInDialogClickListener
@@ -20,9 +24,21 @@
 
     companion object{
 
+        private const val PREFS_NAME = "check_in_every_day_dialog"
+        private const val KEY_LAST_SHOWN_AT = "last_shown_at"
+
         //显示每一天签到提醒
+        /**
+         * Shows the reminder. With [onlyOncePerDay] the call does nothing when the reminder has
+         * already appeared on the current calendar day, whichever call opened it. The day is
+         * tracked per device, not per account.
+         */
         @SuppressLint("CommitTransaction")
-        fun showCheckInEveryDayDialog(activity: Activity) {
+        @JvmOverloads
+        fun showCheckInEveryDayDialog(activity: Activity, onlyOncePerDay: Boolean = false) {
+            if (onlyOncePerDay && wasShownToday(activity)) {
+                return
+            }
             val dialog = CheckInEveryDayDialog().apply {
                 // An empty Bundle is set so arguments is non-null even though no data is passed.
                 arguments = Bundle()
@@ -31,6 +47,22 @@
                 activity,
                 "CheckInEveryDayDialog"
             )
+        }
+
+        //今天是否已经显示过签到提醒
+        private fun wasShownToday(context: Context): Boolean {
+            // The default 0L is a moment in 1970, so a missing value counts as not shown today.
+            val lastShownAt = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getLong(KEY_LAST_SHOWN_AT, 0L)
+            return DateUtils.isToday(lastShownAt)
+        }
+
+        //记录签到提醒的显示时间
+        private fun markShownNow(context: Context) {
+            context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putLong(KEY_LAST_SHOWN_AT, System.currentTimeMillis())
+                .apply()
         }
 
         //关闭每一天签到提醒
@@ -72,5 +104,10 @@
         binding?.dialogClose?.setOnClickListener(CheckInDialogClickListener(this, 0))
         binding?.checkInEveryday?.setOnClickListener(CheckInDialogClickListener(this, 1))
     }
-    override fun initView(view: View, savedInstanceState: Bundle?) {}
+
+    override fun initView(view: View, savedInstanceState: Bundle?) {
+        // Recorded here and not when the dialog is requested, so that only a reminder whose view
+        // was really created counts as shown.
+        markShownNow(view.context)
+    }
 }
